A positioned raster layout says nothing about its own size. Its absolutely positioned items take up no room in the page, so the layout's box collapses around them. Whatever follows a relative layout then slides up underneath the items, and page authors have to guess a spacer height by hand. A layout that has a position should be at least as wide and as high as the area its absolute items cover, in the raster's own units. Layouts without a position, and rasters measured in percent, should keep today's output.

The outer div currently carries an id, a ct marker and an optional position, and the style attribute is only written when a position was set. Nothing in that style speaks about size. The renderer already has the grid coordinates of every item and the size of a raster cell, so it has what it needs to say how large the layout is, but it never does.

The need comes from how CSS treats absolute boxes. They are taken out of the normal flow, so a parent holding only such items has no content height. For a relative layout this means that the next element on the page starts where the layout starts and ends up beneath the items. For an absolute layout nothing gets pushed, but the box itself is still empty, so a background or border from a stylesheet has nothing to surround.

I take the furthest bottom edge and the furthest right-hand edge among the absolute items, in grid units, and scale them by the cell height and cell width. Working in grid units first keeps it to one multiplication per direction and uses the same scale as the items. I write the results as min-width and min-height, not as fixed width and height. Relative items and items without a position do take part in the flow, and their content may be larger than the grid predicts. A fixed height would let such content spill out, while a minimum only ever adds room.

Only absolute items count towards the area. A relative item already occupies its place in the flow, and its top and left merely shift it visually, so adding it to the calculation would reserve space twice. The test is the same ordinal 0 that the renderer already treats as ABSOLUTE, and an item whose position is null is skipped.

The reservation also depends on the layout having a position of its own. Without one, the outer div is not the containing block, and the items are placed against some ancestor, so a size on this div would have nothing to do with where they land. Checking that the style buffer already has content expresses exactly that, and it keeps the existing remark about the style attribute true: a layout without a position still gets no style at all.

Take a relative layout with a cell height of 1.5em and a cell width of 2em, holding one absolute item at top 2, left 1, with height 3 and width 4. Today the style of the outer div carries only its position. With the change, five rows and five columns are needed, so the style also gets min-width:10.0em; and min-height:7.5em;. If the same item is relative, both extents stay at zero and the style is what it is today. On right-to-left pages the offset is measured from the other edge, but offset plus width is the same number, so no separate case is needed.

Percent rasters are left out on purpose. An item's percentage refers to the layout, whereas a percentage on the layout refers to its own parent, so copying the sum across would mix two different bases. I check each direction separately, so a raster with percent widths and em heights still gets its minimum height. An extent of zero or less writes nothing. An empty unit gives a bare number, in line with how the raster's other lengths treat a missing unit.

The items are now walked twice, because the opening tag has to be finished before any item is written. That relies on getListIterator handing out a fresh iterator on every call, which its name suggests but which still has to be checked, so I state it in the method's comment. Tests should pin down the example above, the furthest edges coming from two different items, a relative item being ignored, a layout without a position, and a raster with percent in one direction only. Pages that already compensate with a spacer will show extra room and probably want it removed.

@@ -2,7 +2,8 @@
  * Renders a raster layout control as nested HTML div elements: one outer div for the layout and
  * one inner div for each item. render wraps the component in a RasterLayout, turns null id and
  * unit strings into empty strings, and passes everything to renderRasterLayoutFragment. That
- * method writes the outer div with an id, a ct marker and an optional position style. It then
+ * method writes the outer div with an id, a ct marker and an optional position style; a positioned
+ * layout also gets a minimum size that covers its absolute items. It then
  * scales each item's grid coordinates by the raster cell size and hands the resulting CSS lengths
  * to renderRasterLayoutItemFragment, which writes the item's div and delegates its content to
  * RenderUtil. All output goes in call order to the page context's writer, so every opening tag
@@ -60,7 +61,8 @@
 	}
 	/**
 	 * pItems must not be null, and each of its elements must be an IRasterLayoutItem, or the cast
-	 * in the loop throws ClassCastException.
+	 * in the loops throws ClassCastException. The items of a positioned layout are walked twice, so
+	 * pItems must return a new iterator on each call.
 	 */
 	public void renderRasterLayoutFragment( IUIElement pControl,
 		IPageContext manager,
@@ -119,6 +121,13 @@
 		  }
 
 		  
+		  // Only a positioned layout is the containing block of its absolute items, so only then
+		  // does their extent say anything about the size of this div.
+		  if( styleBuffer.length() > 0 )
+		  {
+			  appendMinimumSize( styleBuffer, pItems, pRasterHeight, pRasterHeightUnit, pRasterWidth, pRasterWidthUnit );
+		  } // end if layout is positioned
+
 		  // The style attribute is only written when a position was set.
 		  if( styleBuffer.length() > 0 )
 		  {
@@ -154,6 +163,45 @@
 
 		// Closes the outer div only after every item has been written inside it.
 		out.write("</div>");		
+	}
+	/**
+	 * Appends the min-width and min-height that the absolute items need. Other items take up space
+	 * in the page flow themselves and are not counted. A direction measured in percent is left out,
+	 * because the percentage would refer to the parent of the layout and not to the layout.
+	 */
+	private void appendMinimumSize( StringBuffer pStyleBuffer,
+		IURCollection pItems,
+		float pRasterHeight,
+		String pRasterHeightUnit,
+		float pRasterWidth,
+		String pRasterWidthUnit )
+	{
+		// furthest edges in grid units
+		float rows = 0;
+		float columns = 0;
+		ListIterator iter = pItems.getListIterator( );
+		while( iter.hasNext() )
+		{
+			IRasterLayoutItem pItem = (IRasterLayoutItem) iter.next();
+			RasterLayoutPosition position = pItem.getPosition();
+			if( position != null && position.ordinalValue() == 0 ) // ABSOLUTE
+			{
+				rows = Math.max( rows, (float) (pItem.getTop() + pItem.getHeight()) );
+				columns = Math.max( columns, (float) (pItem.getLeft() + pItem.getWidth()) );
+			}
+		} // end while iterator has more item
+
+		float minWidth = columns * pRasterWidth;
+		if( minWidth > 0 && "%".equals( pRasterWidthUnit ) == false )
+		{
+			pStyleBuffer.append( "min-width:" ).append( minWidth ).append( pRasterWidthUnit ).append( ";" );
+		} // end if minWidth
+
+		float minHeight = rows * pRasterHeight;
+		if( minHeight > 0 && "%".equals( pRasterHeightUnit ) == false )
+		{
+			pStyleBuffer.append( "min-height:" ).append( minHeight ).append( pRasterHeightUnit ).append( ";" );
+		} // end if minHeight
 	}
 	/**
 	 * The length strings are ready-made CSS values, and an empty string leaves that property out;
